The player status strip is blank whenever no coordinate is selected. It is blank after the opponent is assigned and whenever the selection should go away. Nothing tells the user what the empty strip is for. The only way to remove a coordinate is to assign the opponent again.

I'd like the strip to show an optional hint text while no point is selected. The hint should be drawn in a dimmer colour than a real coordinate, and callers should be able to go back to it on demand.

The default must stay an empty hint, so current screens look exactly as they do now.

Today the label in this strip has only two states. `setData` blanks it with `xyText.setTexto("")`. `setSelectedPointInfo` writes a letter-and-number coordinate in `Color.LTGRAY`, the colour `inicializaPantalla` fixed once. Between those two moments the left part of the strip is simply empty. There is also no way to return to the empty state short of calling `setData` again. That call also reassigns the opponent and resets the sex or CPU icon, which is a heavy side effect for "forget the selected square".

The battle screen builds two of these strips, calls `setData` with the opponent and later `setSelectedPointInfo(y, x + 1)`. Callers therefore already treat "no selection yet" and "a selection" as distinct moments. The strip just has nothing to show for the first one. A hint such as an instruction to pick a square fills that gap. A way to drop the coordinate explicitly lets the screen clear it after a shot without touching the opponent data.

I keep the hint in a field that starts as an empty string. That makes the default visually identical to today: `setData` still leaves an empty label. Nothing changes for the existing screen unless it opts in by setting a hint. A null hint is stored as the empty string, so the label never receives null.

To tell the hint apart from a real coordinate, I add a second colour, `colorPlaceholder`, defaulting to `Color.GRAY`. The coordinate keeps `Color.LTGRAY`. Since the two now alternate on the same `UITexto`, the colour can no longer be set once in `inicializaPantalla`. Every switch of content sets the colour that goes with it. A `puntoSeleccionado` flag records which of the two the label currently shows. `setSelectedPointInfo` sets it and restores `LTGRAY` before writing the coordinate. The shared hint routine clears it and applies the hint colour and text.

The centring line `xyText.setXY(20, getAlto()/2 - xyText.getAlto()/2)` used to live only in `setSelectedPointInfo`. The hint needs the same placement, so I move it into a small private helper that both paths call. The comment explaining why it runs after every text change moves with it. For a strip 100 high the label's top still lands at 50 minus half the label's own height, whichever text it holds.

`inicializaPantalla` needs care because the hint can be set before the strip is laid out. The old code only sized the text there and left the positioning to the first coordinate. Now, after sizing and bolding the text, it either restores the coordinate colour and re-centres the label, when a point is already selected, or it shows the current hint. Either way the label sits in the right place at its new size even if the strip is initialised again. With the default empty hint this writes an empty text and positions it, which draws nothing, just as before.

`setData` stops writing the literal empty text and shows the hint instead. Its doc comment said it "clears any coordinate shown"; I reword it to say it replaces the coordinate with the hint. The requirement to run `inicializaPantalla` first still stands for the icon. The sex and CPU icon branch is untouched.

The public additions are `getPlaceholder`/`setPlaceholder`, `setColorPlaceholder`/`getColorPlaceholder`, `clearSelectedPointInfo` and `hasSelectedPoint`. I put all but `clearSelectedPointInfo` next to the listener accessors. Changing the hint or its colour while no point is selected updates the label at once. While a coordinate is showing, the new hint is only stored and appears on the next clear or `setData`, so an active selection is never overwritten. `clearSelectedPointInfo` is the same routine `setData` uses, without the opponent reassignment.

I considered simply letting callers pass an arbitrary string to the label, a general "set text" method. That would let the screen put anything there and lose the distinction between "this is a coordinate" and "this is guidance". It would also push the colour choice onto every caller. Keeping the hint as strip state means the strip itself knows which mode it is in. It can then re-lay itself out correctly in `inicializaPantalla`, which a free-form setter could not do.

Two examples. With no hint configured, `setData(op)` gives an empty label, as now. `setSelectedPointInfo(2, 5)` gives the ruler letter for index 2 followed by " : 5" in light grey, also as now. After `setPlaceholder("Elige casilla")`, the same `setData(op)` shows "Elige casilla" in grey at X 20, vertically centred. `setSelectedPointInfo(2, 5)` then replaces it with the coordinate in light grey. `clearSelectedPointInfo()` brings back the grey hint without changing the icon.

Edge cases are ordering and nulls. A hint set before `inicializaPantalla` is positioned with whatever height the strip has then, and is re-centred during initialisation. A point selected before initialisation keeps its text and is re-centred too. A null hint becomes empty. Touch handling and the listener contract are unaffected.

A test should pin down a few behaviours. The default empty label after `setData` must stay. The hint must appear and `hasSelectedPoint` must be false after `setData` and after `clearSelectedPointInfo`. The coordinate text and `hasSelectedPoint` must be true after `setSelectedPointInfo`. A `setPlaceholder` call made while a coordinate is shown must leave the coordinate visible until the next clear.

@@ -22,6 +22,11 @@
     private UsuarioDataInfoScreenListener listener;
     private Oponente oponente;
     private UIBitmap bSexo;
+    // Shown in place of the coordinate while no point is selected. Empty by default, so the label
+    // stays blank until a hint is configured.
+    private String placeholder = "";
+    private int colorPlaceholder = Color.GRAY;
+    private boolean puntoSeleccionado = false;
     public UsuarioDataInfoScreen(VistaFWK vistaFWK, String ID) {
         super(vistaFWK, ID);
         // Created in the constructor, unlike the icons, so it exists before inicializaPantalla
@@ -36,13 +41,49 @@
         this.listener = listener;
     }
 
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Sets the hint shown while no point is selected. If a coordinate is currently shown, the new
+     * hint appears on the next clear or setData.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder == null ? "" : placeholder;
+        if (!puntoSeleccionado) {
+            muestraPlaceholder();
+        }
+    }
+
+    public int getColorPlaceholder() {
+        return colorPlaceholder;
+    }
+
+    public void setColorPlaceholder(int colorPlaceholder) {
+        this.colorPlaceholder = colorPlaceholder;
+        if (!puntoSeleccionado) {
+            xyText.setTextColor(colorPlaceholder);
+        }
+    }
+
+    public boolean hasSelectedPoint() {
+        return puntoSeleccionado;
+    }
+
     @Override
     public void inicializaPantalla() {
         super.inicializaPantalla();
         // Text height is 40% of the strip height.
         xyText.setTamanioTexto(getAlto()* 0.4f);
         xyText.setFakeBoldText(true);
-        xyText.setTextColor(Color.LTGRAY);
+        // Re-centre whatever the label holds now that its size is known.
+        if (puntoSeleccionado) {
+            xyText.setTextColor(Color.LTGRAY);
+            colocaTexto();
+        } else {
+            muestraPlaceholder();
+        }
 
         UIBitmap inf = new UIBitmap(vistaFWK, null, 0);
         inf.setImage(Assets.information.getImage());
@@ -62,12 +103,12 @@
     }
 
     /**
-     * Needs inicializaPantalla first, since bSexo is only created there; it also clears any
-     * coordinate shown.
+     * Needs inicializaPantalla first, since bSexo is only created there; it also replaces any
+     * coordinate shown with the placeholder hint.
      */
     public void setData(Oponente op) {
         this.oponente = op;
-        xyText.setTexto("");
+        muestraPlaceholder();
 
         // HUMANO and REMOTO players show a sex image, where any sex other than HOMBRE shows the
         // woman image; every other type shows the CPU image.
@@ -85,9 +126,15 @@
     }
 
     public void setSelectedPointInfo(int letra, int num) {
+        puntoSeleccionado = true;
+        xyText.setTextColor(Color.LTGRAY);
         xyText.setTexto(CodeHelper.getletraReglaByIdx(letra) + " : " + num);
-        // Repositioned on each call so the label stays vertically centred after its text changes.
-        xyText.setXY(20, getAlto()/2 - xyText.getAlto()/2);
+        colocaTexto();
+    }
+
+    /** Drops the shown coordinate and shows the placeholder hint again. */
+    public void clearSelectedPointInfo() {
+        muestraPlaceholder();
     }
 
     @Override
@@ -103,6 +150,18 @@
     }
 
 
+    private void muestraPlaceholder() {
+        puntoSeleccionado = false;
+        xyText.setTextColor(colorPlaceholder);
+        xyText.setTexto(placeholder);
+        colocaTexto();
+    }
+
+    private void colocaTexto() {
+        // Repositioned after every text change so the label stays vertically centred.
+        xyText.setXY(20, getAlto()/2 - xyText.getAlto()/2);
+    }
+
     public interface  UsuarioDataInfoScreenListener{
         public void onUsuarioDataInfoScreenClick(int id);
     }
